Splitting report amounts by manufacturer part number goes wrong when a field's total nets to zero. For a currency field every part shows zero, so an order with a line of 100 for one part and -100 for another hides both amounts. For a percentage field, if only the numerator or only the denominator totals zero, the incoming value is ignored, and whatever an earlier split had already apportioned is lost. Parts should show their own amounts in these cases, and percentages should keep the portion already assigned. Results for nonzero totals must not change.

The split works by ratio. It takes the part's subtotal over the total for the field and applies that ratio to the value passed in. This is sound as long as the total is not zero. When it is zero there is no ratio, and the two field types each have their own way out. Both ways lose information that is still at hand.

For currency, the present branch guards the division with a comparison of bdTotal to zero and, in the else case, builds a Currency from BigDecimal.ZERO. That avoids the division, but it treats a zero total as if it meant that nothing happened. A total can be zero because every amount is zero, or because amounts cancel each other. Only in the first case is zero the right answer for each part.

Take a set with a row of 100 for part A and a row of -100 for part B, where the field's value for the set is 0. Under the present lines the split for A computes a subtotal of 100, sees a total of 0 and returns 0. The split for B has a subtotal of -100 and also returns 0. The report then says that neither part moved. With the new lines A gets 100 and B gets -100, which still add up to the 0 of the whole.

The part's subtotal is already computed before the comparison, in curPartNumberValueTotal, so the right figure is there and simply goes unused. I keep a Currency built from an explicit zero and add the subtotal to it, instead of returning the subtotal object itself. If no row matches, or all amounts are zero, the result is then still a Currency made from zero, as it is today, and not an empty one whose display I would have to check.

The percentage side has a different flaw. The numerator and the denominator are each scaled by their own ratio, and if either one cannot be scaled, the method returns partPCT whole. That gives the part's own summed amounts, which is reasonable when the incoming value is the untouched value of the transaction. It is wrong when the incoming value is already a portion, because nothing of that value survives in the result, not even the side that was scaled successfully.

Here is an example. The total is 0 over 100, part A contributes 20 over 50, part B contributes -20 over 50, and the incoming value is 0 over 60 because an earlier split took sixty percent. Today the denominator is scaled to 30, then thrown away because the numerator has a zero total, and A comes out as 20 over 50. B comes out as -20 over 50. Together they make 0 over 100, although only 0 over 60 was there to share out.

The obvious small remedy is to keep the scaled side and fill the other one from the part's totals. I reject that, because it mixes two scales. In the example it gives A 20 over 30, about 67 percent, while the part's real percentage is 20 over 50, or 40 percent. The present result at least has the right percentage with the wrong weight, so this remedy would make the visible figure worse.

What is needed is the portion that the incoming value still carries. On the side with a zero total it cannot be known, since any share of zero is zero. The other side does tell it: 60 out of 100 is 0.6. Applying that to the part's numerator of 20 gives 12, and the denominator is 60 times 0.5, or 30. A becomes 12 over 30, still 40 percent, and B becomes -12 over 30. The two add up to exactly the 0 over 60 that came in.

The same reasoning holds the other way round. With a total of 80 over 0, a part of 20 over 50 and an incoming 40 over 0, the numerator scales to 10 and shows a carried portion of 0.5. The part's denominator of 50 then becomes 25, and 10 over 25 is again 40 percent. Both directions need the same operation, an amount times one figure over another, so one small helper serves the ordinary scaling and the fallback alike. It returns null when there is no ratio to take.

For a pair of nonzero totals nothing should move. The helper therefore keeps the arithmetic as it stands: a ratio of doubles, wrapped in a BigDecimal and given to BDMath.multiply with 4. An incoming 40 over 60 with part shares of 20 out of 80 and 50 out of 100 still becomes 10 over 30. The currency branch for a nonzero total is left alone too.

Some cases still end with the part's own totaller. If both totals are zero, neither side reveals a portion, so partPCT remains the best available answer. If the part's own figure on a side is null, there is nothing to scale, and I do not want to hand a null to BDMath.multiply or to the PercentTotaller constructor, so that case also keeps returning partPCT. When the incoming value has not been reshaped, the carried portion is 1 and the result equals the part's amounts, the same figures as now.

Two limits deserve stating. A currency amount has only one side, so when its total is zero an earlier portion cannot be recovered, and each part gets its full subtotal. The parts still cancel out, but a single part can be overstated if another split ran first. On the percentage side, the carried portion assumes that the earlier split cut both sides by about the same share. Where it did not, the result is an approximation, though one based on the incoming value.

I move the percentage arithmetic out of getSplitValue into its own method, because the fallback adds two more conditions to code that already sits several blocks deep. Both new methods are private. The grouping class creates this split with a part number or with null and recognises it by type, and none of that is affected. The descriptions at the top of the file and above the part helpers need to mention the zero-total rule, since the part's figures now serve as results as well as ratios.

Tests should pin down the cancelling currency rows, with 100 and -100 coming back per part, and a set of all-zero rows that still gives zero. For percentages they should cover 0 over 60 against a total of 0 over 100, the mirrored case with a zero denominator total, and both totals zero returning the part's own amounts. One case with nonzero totals, such as 40 over 60 giving 10 over 30, guards the ordinary path. It is also worth asserting that the parts add up to the incoming value, since that is the property the present fallback breaks.

@@ -2,8 +2,10 @@
  * Apportions report amounts across the manufacturer part numbers that MfgPartNumber.getSplitList
  * turns into splits, one per part number. getSplitValue handles currency and percentage fields. A
  * currency amount is scaled by the share of the field's total carried by rows with this part
- * number. A PercentTotaller has its numerator and denominator each scaled by the part's share of
- * the matching total. The helper methods resolve each row's part number through
+ * number, and when that total is zero the part's own subtotal is used. A PercentTotaller has its
+ * numerator and denominator each scaled by the part's share of the matching total. A side whose
+ * total is zero takes the part's own amount instead, reduced to the portion that the other side
+ * of the passed-in value still carries. The helper methods resolve each row's part number through
  * MfgPartNumber.getRLPartNumber and compare it case-insensitively with the split's value, over
  * every row of a set or over a single row, and any other field type is rejected with an exception.
  */
@@ -69,13 +71,17 @@
                 bdTotal = curTotal.get(Currency.getDefaultCurrency());
                 Currency curPartNumberValueTotal = getPartNumberValue(context, fld, strValue, oTransaction);
                 bdMfgPartNoPriceTotal = curPartNumberValueTotal.get(Currency.getDefaultCurrency());
-                // A zero total yields a zero amount instead of dividing by zero.
+                // A zero total gives no share to scale by, but it may come from amounts that
+                // cancel out, so the part's own subtotal is returned. For example, rows of 100
+                // and -100 for two parts give 100 and -100, not zero for both. A portion taken by
+                // an earlier split cannot be recovered here, as any share of zero is zero.
                 if (bdTotal.compareTo(BigDecimal.ZERO) != 0) {
                     double d = bdMfgPartNoPriceTotal.doubleValue() / bdTotal.doubleValue();
                     curVal = curVal.getPercentOf(d);
                 } else {
-                    BigDecimal bd = BigDecimal.ZERO;
-                    curVal = new Currency(bd);
+                    // Start from an explicit zero, so a part without any amount still gives zero.
+                    curVal = new Currency(BigDecimal.ZERO);
+                    curVal.add(curPartNumberValueTotal);
                 }
             }
             return curVal;
@@ -98,35 +104,7 @@
                     if (totalPCT != null) {
                         PercentTotaller partPCT = getPartNumberPercentageValue(context, fld, strValue, oTransaction);
                         if (partPCT != null) {
-                            BigDecimal bdNumerator = null;
-                            BigDecimal bdDenominator = null;
-                            BigDecimal bdTotalNumerator = totalPCT.getNumerator();
-                            BigDecimal bdPartTotalNumerator = partPCT.getNumerator();
-                            // The numerator is scaled by the part's share of the total numerator,
-                            // passing 4 to BDMath.multiply. For example, a part numerator of 20
-                            // out of 80 gives 0.25, so a passed-in numerator of 40 becomes 10.
-                            if ((bdTotalNumerator != null) && (bdPartTotalNumerator != null) && (bdTotalNumerator.compareTo(BigDecimal.ZERO) != 0)) {
-                                double d = bdPartTotalNumerator.doubleValue() / bdTotalNumerator.doubleValue();
-                                PercentTotaller curPCT = (PercentTotaller) oValue;
-                                bdNumerator = BDMath.multiply(curPCT.getNumerator(), new BigDecimal(d), 4);
-                            }
-                            BigDecimal bdTotalDenominator = totalPCT.getDenominator();
-                            BigDecimal bdPartTotalDenominator = partPCT.getDenominator();
-                            // The denominator is scaled independently by the ratio of the
-                            // denominators. For example, 50 out of 100 turns a denominator of 60
-                            // into 30, so with the numerator example the result is 10/30.
-                            if ((bdTotalDenominator != null) && (bdPartTotalDenominator != null) && (bdTotalDenominator.compareTo(BigDecimal.ZERO) != 0)) {
-                                double d = bdPartTotalDenominator.doubleValue() / bdTotalDenominator.doubleValue();
-                                PercentTotaller curPCT = (PercentTotaller) oValue;
-                                bdDenominator = BDMath.multiply(curPCT.getDenominator(), new BigDecimal(d), 4);
-                            }
-                            // If either side could not be scaled, because a total is null or zero,
-                            // the part's own summed totaller is returned instead.
-                            if ((bdNumerator != null) && (bdDenominator != null)) {
-                                return new PercentTotaller(bdNumerator, bdDenominator);
-                            } else {
-                                return partPCT;
-                            }
+                            return getSplitPercentage((PercentTotaller) oValue, partPCT, totalPCT);
                         }
                     }
                 }
@@ -136,6 +114,45 @@
             // Reached for any field that is neither a CurrencyField nor a PercentageField.
             throw new UnsupportedOperationException("Requested value to split not supported");
         }
+    }
+
+    // get the part's portion of the passed-in percentage
+    private PercentTotaller getSplitPercentage(PercentTotaller curPCT, PercentTotaller partPCT, PercentTotaller totalPCT) throws Exception {
+        BigDecimal bdTotalNumerator = totalPCT.getNumerator();
+        BigDecimal bdPartTotalNumerator = partPCT.getNumerator();
+        BigDecimal bdTotalDenominator = totalPCT.getDenominator();
+        BigDecimal bdPartTotalDenominator = partPCT.getDenominator();
+
+        // Each side is scaled independently by the part's share of the matching total. For
+        // example, a part of 20/50 out of a total of 80/100 turns a passed-in 40/60 into 10/30.
+        BigDecimal bdNumerator = scaleByShare(curPCT.getNumerator(), bdPartTotalNumerator, bdTotalNumerator);
+        BigDecimal bdDenominator = scaleByShare(curPCT.getDenominator(), bdPartTotalDenominator, bdTotalDenominator);
+
+        // A side without a usable total takes the part's own amount. The passed-in value may
+        // already be a portion of the total, so that amount is reduced by the portion the other
+        // side still carries. For example, a part of 20/50 out of a total of 0/100 turns a
+        // passed-in 0/60 into 12/30, which keeps the part's own 40 percent.
+        if ((bdNumerator == null) && (bdDenominator != null) && (bdPartTotalNumerator != null)) {
+            bdNumerator = scaleByShare(bdPartTotalNumerator, curPCT.getDenominator(), bdTotalDenominator);
+        } else if ((bdDenominator == null) && (bdNumerator != null) && (bdPartTotalDenominator != null)) {
+            bdDenominator = scaleByShare(bdPartTotalDenominator, curPCT.getNumerator(), bdTotalNumerator);
+        }
+
+        if ((bdNumerator != null) && (bdDenominator != null)) {
+            return new PercentTotaller(bdNumerator, bdDenominator);
+        }
+        // Neither side tells which portion was passed in, or the part has no amount on one side,
+        // so the part's own summed totaller is the answer.
+        return partPCT;
+    }
+
+    // scale the amount by bdShare / bdTotal, or return null if there is no such ratio
+    private BigDecimal scaleByShare(BigDecimal bdAmount, BigDecimal bdShare, BigDecimal bdTotal) throws Exception {
+        if ((bdShare == null) || (bdTotal == null) || (bdTotal.compareTo(BigDecimal.ZERO) == 0)) {
+            return null;
+        }
+        double d = bdShare.doubleValue() / bdTotal.doubleValue();
+        return BDMath.multiply(bdAmount, new BigDecimal(d), 4);
     }
 
     // get the total value of the field for the transaction
@@ -160,7 +177,8 @@
         return curTotalVal;
     }
 
-    // get the total value of the part number
+    // get the total value of the part number, which getSplitValue uses for the part's share and,
+    // when the field's total is zero, as the split amount itself
     public Currency getPartNumberValue(UserContext context, IField fld, String strPartNumberValue, Object oTransaction) throws Exception {
         Currency curPartNumberValue = new Currency();
         if (oTransaction instanceof ITransactionSet) {
@@ -210,7 +228,8 @@
         return pct;
     }
 
-    // get the percentage for the part number
+    // get the percentage for the part number, which getSplitValue uses for the part's shares and,
+    // when a side's total is zero, as the amount for that side
     public PercentTotaller getPartNumberPercentageValue(UserContext context, IField fld, String strPartNumberValue, Object oTransaction) throws Exception {
         // Starts from an empty PercentTotaller and adds each matching row's totaller, so a set
         // with no matching row still yields a non-null result.
